The three refund tiles (return, exchange, after-sale) are built awkwardly. Every time the list asks for a tile, a new layout is inflated and all its child views are looked up again, even when a recycled view is handed in. The shading rules are written out as separate copy-pasted branches per position, with the tip texts buried inside them. The tile building should be reworked so that views handed back for reuse are reused, and whether a tile is expired is decided in one place. The visible result for every combination of flags must stay exactly as it is today.

Today getView ignores convertView completely. Each call inflates R.layout.layout_refund_type with a null root, runs four findViewById lookups, and returns the new view. GridView and ListView pass a previously returned view back as convertView so the adapter can rebind it. They also call getView more than once for the same position while measuring. So the inflation and lookups are repeated work on every call, even with only three tiles.

The second weakness is in the shading logic. Positions 0 and 1 each have a full if/else pair that sets the foreground to R.color.half_white plus a tip, or clears both. The else branch for position 2 repeats the clearing code a third time. The only real difference between the two shaded branches is which flag is tested, type or htype, and which tip string is shown. Adding or changing a tile means writing another copy of the same four lines. It is also easy to drift, for example by forgetting to clear the tip in one branch.

I want to pull the question "is this tile past its limit?" into one private method, isExpired(position). It returns type != 0 for position 0, htype != 0 for position 1, and false for anything else. Those are exactly the conditions the current branches use. The tip strings move into a third array, strTip, which sits next to imgId and strTitle and is indexed by position. getView then needs a single if/else. When the tile is expired, it sets the half-white foreground and strTip[position]. Otherwise it clears the foreground with null and sets the tip to "". The after-sale entry in strTip is never read, because isExpired is always false for position 2. Nothing depends on its value.

For reuse, I use the usual holder pattern. A small private static ViewHolder class takes the inflated view and does the four findViewById calls once. It is stored with setTag. When convertView is non-null, the holder comes back through getTag. I considered keeping the inflation as it is and only merging the branches. But the stated aim is that the adapter behaves like a proper recycling adapter, and the holder is the standard way this platform expects that. A plain cache of views per position would pin three views forever and fight the list's own recycling, so I prefer the holder.

Recycling brings one real hazard: a reused view keeps whatever its last bind left on it. If position 0 was shaded and that view is rebound as position 1 with htype == 0, a bind that only sets the shade when expired would leave a stale half-white foreground. The new getView therefore sets both the foreground and the tip on every call, in both arms of the condition, just as the current code does. I also add a short comment there so nobody later "optimizes" the else arm away.

I keep inflate(R.layout.layout_refund_type, null) with the null root on purpose. Passing parent with attachToRoot false would start honouring the root layout parameters from the XML. That could change how the tiles are sized in the grid, and the task asks for no visible difference. The foreground drawable is still fetched with getResources().getDrawable for each bind, as now. Sharing one Drawable instance across several views' foregrounds can cause callback trouble, so I leave that alone.

Nothing public changes. The constructor still takes (context, type, htype). The activity builds the adapter as new RefundTypeAdapter(context, orderGoodsBean.getType(), orderGoodsBean.getHtype()), and that keeps compiling and meaning the same thing. getCount still returns imgId.length, getItem still returns the drawable id, and getItemId still returns the position. The only new members are private: strTip, isExpired and ViewHolder. No caller can reach them.

Take type = 1 and htype = 0. Today position 0 gets the half-white foreground and the tip "已超过规定的退货时间". Position 1 gets a null foreground and an empty tip, and position 2 is plain. With the new code, isExpired(0) is true, so position 0 gets the same foreground and strTip[0], which is the same string. isExpired(1) is false and isExpired(2) is false, so both are cleared. Now suppose the view first returned for position 0 is passed back as convertView for position 1. Today that view is thrown away and a fresh one inflated. Afterwards the old view is reused, its foreground is set to null and its tip to "". It ends up looking exactly like a freshly inflated plain tile.

Take type = 0 and htype = 2. Today position 0 is plain, and position 1 is shaded with "已超过规定的换货时间", because the check is htype == 0, not htype == 1. Any non-zero value shades. isExpired keeps the same != 0 test, so position 1 is shaded with strTip[1], the identical text. Negative flags behave the same way in both versions.

The file's comments need updating. The field comment currently says imgId and strTitle are indexed together. It must now include strTip and say that the tip is only shown for an expired tile. The header comment should mention that item views are reused and that shade and tip are reset on every bind. The inline comments that describe tiles 0, 1 and 2 separately are replaced by the isExpired documentation, which says the same things in one place.

A test should pin down, for each combination of zero and non-zero type and htype, the foreground (null or not) and the tip text of every position. It should run once with convertView null and once with a view previously returned for a different position. In the second run the reused view must match the fresh one, especially when a shaded tile's view is rebound to a plain position. The test should also check that getView returns the same instance it was given as convertView.

@@ -2,7 +2,8 @@
  * Shows a fixed set of three tiles, return, exchange and after-sale, built from parallel image and
  * title arrays. The constructor flags decide whether the return and exchange tiles are shaded. A
  * non-zero flag puts a half-white foreground over the tile and adds a tip that its time limit has
- * passed. The after-sale tile is never shaded.
+ * passed. The after-sale tile is never shaded. Item views handed back as convertView are reused
+ * through a holder, so the shade and tip are reset on every bind.
  */
 package com.melritia.jhyp.adapter;
 
@@ -23,11 +24,13 @@
  */
 public class RefundTypeAdapter extends BaseAdapter {
     /**
-     * imgId and strTitle are indexed together by position, so they must keep the same length and
-     * order; getCount uses the length of imgId.
+     * imgId, strTitle and strTip are indexed together by position, so they must keep the same
+     * length and order; getCount uses the length of imgId. strTip is only shown for a tile that
+     * isExpired reports as past its time limit.
      */
     private int [] imgId = new int[]{R.drawable.ic_refund1, R.drawable.ic_refund2, R.drawable.ic_refund3};
     private String [] strTitle = new String[]{"退货", "换货", "售后"};
+    private String [] strTip = new String[]{"已超过规定的退货时间", "已超过规定的换货时间", ""};
     private int type; //标记
     private Context mContext;
     private int htype;//换货
@@ -42,6 +45,22 @@
         this.mContext = context;
         this.type = type;
         this.htype = htype;
+    }
+
+    /**
+     * 判断按钮是否已超过规定时间
+     * Tile 0 (退货) follows type and tile 1 (换货) follows htype: 0 leaves the tile plain, any other
+     * value marks it expired. The after-sale tile (售后) never expires.
+     * @param position 位置
+     * @return 是否置灰
+     */
+    private boolean isExpired(int position) {
+        if (position == 0) {//退货
+            return type != 0;
+        } else if (position == 1) {//换货
+            return htype != 0;
+        }
+        return false;
     }
 
     @Override
@@ -62,38 +81,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View  itemView = LayoutInflater.from(mContext).inflate(R.layout.layout_refund_type,null);
-        FrameLayout flItem = itemView.findViewById(R.id.fl_item);
-        ImageView ivType = itemView.findViewById(R.id.iv_type);
-        TextView tvType = itemView.findViewById(R.id.tv_type);
-        TextView tvTip = itemView.findViewById(R.id.tv_tip);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_refund_type,null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        ivType.setImageResource(imgId[position]);
-        tvType.setText(strTitle[position]);
-        // Tile 0 uses type: 0 leaves it plain, and any other value shades it and sets the tip "the
-        // prescribed return period has passed".
-        if(position==0){//退货
-            if(type==0){//不显示退货时间
-                flItem.setForeground(null);
-                tvTip.setText("");
-            }else{
-                flItem.setForeground(mContext.getResources().getDrawable(R.color.half_white));
-                tvTip.setText("已超过规定的退货时间");
-            }
-        }else if(position==1){//换货
-            // Tile 1 uses htype in the same way, with a tip that the exchange period has passed.
-            if(htype==0){
-                flItem.setForeground(null);
-                tvTip.setText("");
-            }else{
-                flItem.setForeground(mContext.getResources().getDrawable(R.color.half_white));
-                tvTip.setText("已超过规定的换货时间");
-            }
-        }else{
-            // The after-sale tile at position 2 is always left plain.
-            flItem.setForeground(null);
-            tvTip.setText("");
+        holder.ivType.setImageResource(imgId[position]);
+        holder.tvType.setText(strTitle[position]);
+        // A reused view may still carry the shade of another tile, so foreground and tip are set
+        // in both cases.
+        if (isExpired(position)) {
+            holder.flItem.setForeground(mContext.getResources().getDrawable(R.color.half_white));
+            holder.tvTip.setText(strTip[position]);
+        } else {
+            holder.flItem.setForeground(null);
+            holder.tvTip.setText("");
         }
-        return itemView;
+        return convertView;
+    }
+
+    /**
+     * 缓存item中的控件，避免重复查找
+     */
+    private static class ViewHolder {
+        FrameLayout flItem;
+        ImageView ivType;
+        TextView tvType;
+        TextView tvTip;
+
+        ViewHolder(View itemView) {
+            flItem = itemView.findViewById(R.id.fl_item);
+            ivType = itemView.findViewById(R.id.iv_type);
+            tvType = itemView.findViewById(R.id.tv_type);
+            tvTip = itemView.findViewById(R.id.tv_tip);
+        }
     }
 }
